Skipping inside a deflated zip entry is wasteful today: a read with a null buffer allocates a fresh array as large as the requested count on every call. Skipping far into a large entry can therefore allocate megabytes just to throw the data away. There is also no way to skip a long-sized count. Skipping should work with small, bounded memory and accept long counts.

The inflating read has one path for callers who only want to move forward. When `b` is null it builds `target = new byte[len]` and inflates straight into that throwaway array. The loop itself is correct. The allocation is the problem: it is sized by the caller's request, not by anything the decompressor needs. A call such as read(null, 0, 1000000) allocates a 1,000,000-byte array, fills it, and drops it. Nothing is reused across calls, and instances are pooled and reused through reset, so the garbage builds up over a whole archive. The count is also an int, so anything past that range has to be split up by the caller.

I want a proper skip(long n) that inflates into a small scratch buffer in chunks and returns how many bytes it discarded. The null-buffer read then becomes a thin wrapper around it. A dedicated skip loop is better than capping `len` inside the existing read. Capping would change the null path's return value for large requests, and callers relying on read(null, 0, len) consuming the full `len` when data is there would get less. Looping in chunks keeps that behaviour: read(null, 0, 1000000) still consumes up to 1,000,000 bytes. It now does so through a 2048-byte buffer (IN_BUFFER_SIZE), which takes about 489 inner reads instead of one huge array. The scratch buffer is allocated on first use and kept as a field, so pooled instances carry it across reset.

skip runs through the normal read with a real buffer. That means `produced`, the `finished` flag, the rewind of bytes read past the end of the entry, and the DataFormatException mapping all stay in one place. The signature matches InputStream's skip(long). I leave off @Override so it compiles whether or not the base class already declares skip. Each chunk is at most min(2048, n - skipped), which is never zero while the loop runs. So a non-positive result from read can only mean the entry has ended, and that ends the loop.

On edge cases, skip returns 0 for n <= 0 or once the entry is finished, following the InputStream convention. The null-buffer read keeps its old contract: -1 once finished, 0 for len <= 0 (both checked before the new branch), -1 if nothing could be skipped, and otherwise the count. Inside the main loop I write to `b` and `off` directly, because the null case no longer reaches it. For example, with 3000 bytes left in an entry, skip(5000) returns 3000 and a following skip(5000) returns 0. read(null, 0, 5000) returns 3000 and then -1, which is what it returns today.

A test should inflate a known entry larger than 2048 bytes. It should check that skip(k) followed by reading gives the same bytes as reading and discarding k bytes. It should check that read(null, 0, len) returns the same counts as before, including -1 at the end. It should also check that after skipping to the end, the stream stands right after the entry, so the next header can still be read.

@@ -19,6 +19,8 @@
 	private final Inflater inflater = new Inflater(true);
 	private final byte[] inBuffer = new byte[IN_BUFFER_SIZE];
 	private final byte[] single = new byte[1];
+	/** Scratch space for skipping; allocated on first use and kept across reset. */
+	private byte[] skipBuffer;
 	private ZipBufferedStream stream;
 	private ZipEntryHeader header;
 	/** Compressed bytes still to read; -1 when the size is not known (data descriptor). */
@@ -58,17 +60,44 @@
 		return true;
 	}
 
+	/**
+	 * Inflates and discards up to n bytes of the entry through a small reused buffer
+	 * instead of one as large as the request. Returns the number of bytes skipped,
+	 * which is 0 once the entry has ended.
+	 */
+	public long skip(long n) throws IOException {
+		if (finished || n <= 0) {
+			return 0;
+		}
+		if (skipBuffer == null) {
+			skipBuffer = new byte[IN_BUFFER_SIZE];
+		}
+		long skipped = 0;
+		while (skipped < n) {
+			final int chunk = (int)Math.min(skipBuffer.length, n - skipped);
+			final int r = read(skipBuffer, 0, chunk);
+			if (r <= 0) {
+				break;
+			}
+			skipped += r;
+		}
+		return skipped;
+	}
+
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		if (finished || len <= 0) {
 			return finished ? -1 : 0;
 		}
-		final byte[] target = b != null ? b : new byte[len];
-		final int targetOff = b != null ? off : 0;
+		if (b == null) {
+			// a null buffer asks to skip len bytes
+			final long skipped = skip(len);
+			return skipped == 0 ? -1 : (int)skipped;
+		}
 		int total = 0;
 		try {
 			while (total < len) {
-				final int n = inflater.inflate(target, targetOff + total, len - total);
+				final int n = inflater.inflate(b, off + total, len - total);
 				total += n;
 				if (inflater.finished()) {
 					finished = true;
